The translation from a free-field scope to its free field number is worked out in two different ways in this class. Grouping courses spells each number out by hand, while fetching a group's details computes it. If the two ever disagree, a report group would list the wrong courses. Both should follow one rule, stated once, with results for every scope unchanged.

When resolve builds groups for a free-field scope, it has five case blocks that are identical except for a literal: FREE1 passes 1 to addFreeValueGroups, FREE2 passes 2, and so on up to FREE5 with 5. getDetailItems needs the same number for the same scope, but gets it from EvalMode ordinals, and its comment has to promise that the result matches what resolve uses. So one fact lives in two forms, and only a comment ties them together. Callers do run the two in sequence: they resolve a scope and then ask each set for its detail items, so the numbers must agree for a group to contain the courses it was formed from.

I want one private method, freeFieldIndex, that takes the scope and returns the number, used on both sides. The five blocks in resolve then become one block with stacked case labels, the same shape getDetailItems already has for these scopes. The explanation about declaration order moves to the method, where it covers both uses. The remark about matching the numbers in resolve is no longer needed, because both sides ask the same method.

The alternative is to make the literal mapping the shared one, with a small switch returning 1 to 5. That would drop the dependence on ordinals, but it brings back five near-identical branches and needs a default for scopes that have no free field. The ordinal arithmetic is already relied on for details, so I keep it. The cost is that resolve now depends on FREE1 to FREE5 being consecutive in EvalMode as well. If someone put another constant between FREE2 and FREE3, today FREE3 would group by field 3 and fetch details by field 4; afterwards both would use 4. That is still wrong, but it is consistent, and the method comment names the condition.

With the present declaration order nothing changes for callers. For FREE3, resolve passes the literal 3 now; afterwards it passes ordinal(FREE3) - ordinal(FREE1) + 1, which is 3. For FREE1 the difference of ordinals is 0 and the result is 1, the same as the literal. In getDetailItems the expression is the same one, only evaluated in the method, so index has the same value when it reaches findByFreeField and getFreeField. The method does not check its argument: it is private, and both calls sit under the five FREE labels, so no other scope gets there.

A test should pin the mapping from the outside: for each of FREE1 to FREE5, give the courses of an evaluation different values in each free field, resolve the scope, and check that the groups carry the values of the field with that number and that getDetailItems returns exactly the courses sharing the value. FREE5 matters most, since an off-by-one or a constant inserted between FREE1 and FREE5 would show there. It would also guard the declaration order that both sides now share.

@@ -137,24 +137,8 @@
             }
             break;
         }
-        case FREE1: {
-            addFreeValueGroups(evaluation, result, courses, 1, scope);
-            break;
-        }
-        case FREE2: {
-            addFreeValueGroups(evaluation, result, courses, 2, scope);
-            break;
-        }
-        case FREE3: {
-            addFreeValueGroups(evaluation, result, courses, 3, scope);
-            break;
-        }
-        case FREE4: {
-            addFreeValueGroups(evaluation, result, courses, 4, scope);
-            break;
-        }
-        case FREE5: {
-            addFreeValueGroups(evaluation, result, courses, 5, scope);
+        case FREE1: case FREE2: case FREE3: case FREE4: case FREE5: {
+            addFreeValueGroups(evaluation, result, courses, freeFieldIndex(scope), scope);
             break;
         }
         case CUSTOM1:
@@ -190,6 +174,14 @@
         }
     }
 
+    /**
+     * Maps the scopes FREE1 to FREE5 to the free field numbers 1 to 5. Relies on them being
+     * declared consecutively in EvalMode: for FREE3, ordinal(FREE3) - ordinal(FREE1) + 1 = 3.
+     */
+    private static int freeFieldIndex(EvalMode scope) {
+        return scope.ordinal() - EvalMode.FREE1.ordinal() + 1;
+    }
+
     private static void addCustomGroups(List result, List courses, EvalMode scope) {
         // Keys come from the scope's data source; null keys are skipped and the HashSet drops
         // duplicates, so group order follows HashSet iteration.
@@ -243,10 +235,7 @@
                 break;
             }
             case FREE1: case FREE2: case FREE3: case FREE4: case FREE5: {
-                // Relies on FREE1 to FREE5 being declared consecutively in EvalMode: for FREE3,
-                // index = ordinal(FREE3) - ordinal(FREE1) + 1 = 3, matching the free field numbers
-                // resolve uses.
-                int index = this.scope.ordinal() - EvalMode.FREE1.ordinal() + 1;
+                int index = freeFieldIndex(this.scope);
                 details = Course2.findByFreeField(first.getEvaluation(), index, first.getFreeField(index));
                 break;
             }
